Only boxes whose block type is "17" pass their preseat and preseatTagId parameters on to the H5 pages they open. The value is hardcoded where the block parameters are built, and the code's own comment admits it. Any other block type that needs the same attribution has to wait for an edit to the dispatcher. We want the app to be able to declare extra block types, once at startup, that get the same URL parameters as "17". Type "17" must keep working exactly as it does now, and every unregistered type must stay unaffected.

Today an H5 box click in handleBoxClick goes to ZZUIBusDispatcher.gotoWapPage with the goTo URL plus whatever getBlockParams returns. getBlockParams returns "" unless "17".equals(box.getBlockType()). For that one type it builds a suffix from a separator, the block type and the block id. The separator is "?", or "&" when the goTo URL already contains a "?". The comment "17 这里写死" says outright that the type is hardcoded. The preseat value is taken from box.getBlockType() and not from the literal. That means the builder already works for any type. Only the gate in front of it is fixed to one value.

The need is therefore narrow. I want a way to declare which block types count as preseat types, with "17" always among them. getBlockParams should then consult that declaration instead of comparing against the literal. How the suffix is assembled, the choice between "?" and "&", and the "" result for non-matching types all stay as they are.

I considered other shapes. One is a boolean or a list parameter on getBlockParams or handleBoxClick. But handleBoxClick is called from several view holders and from a Kotlin fragment, each with only a Box in hand. None of them knows anything about attribution rules, and every one would have to repeat the same decision. The rule belongs to the block type across the whole app, not to a call site. Another option is a new constant alongside GlobalConstants. That still needs a code change per type, and it reaches beyond this class. A small registry held by the dispatcher keeps the decision in the one place that builds the parameters. It also lets startup code, or code reading remote configuration, add types without touching the dispatcher again.

The registry is a private static Set<String> seeded with "17" in a static initializer. A public registerPreseatBlockType adds to it and ignores null or empty input via TextUtils.isEmpty, which the class already uses. A public isPreseatBlockType answers the membership question and treats null as false. getBlockParams then gates on isPreseatBlockType(box.getBlockType()). I deliberately offer no way to remove a type. That guarantees "17" can never be switched off by accident, which keeps current behaviour safe. For the set I use CopyOnWriteArraySet. Registration probably happens rarely and early, while clicks read the set often, possibly from a different thread than the one that registered. Copy-on-write gives safe reads without locking and needs only standard-library imports.

Two examples with the URL /p?a=1 and block id 9. For a box of type "17", the result today is "&preseat=17&preseatTagId=9", and it stays the same because "17" is in the set from the start. For a box of type "23", today the result is "", so gotoWapPage receives /p?a=1 unchanged. After registerPreseatBlockType("23") the result becomes "&preseat=23&preseatTagId=9". If that URL had no "?", the suffix would start with "?" instead, exactly as for "17". If "23" is never registered, nothing changes for it.

As for edge cases, a box whose getBlockType() is null used to fall through "17".equals(null) to "". The explicit null check in isPreseatBlockType keeps that result without relying on the set's null handling. Registering "17" again, or any type twice, is harmless because the container is a set. A type registered after some clicks have already happened only affects later clicks. That is acceptable for a startup setting, and I note it in the Javadoc so nobody expects otherwise.

Two comments become false and must be mended. One is in handleBoxClick, which says preseat parameters are added only for block type "17". The other is the explanation inside getBlockParams, which says every other type yields "". Both should describe registered types with "17" as the default, and the hardcoding remark should go. The item and box routes still pass the block id and type as separate route params. They do not depend on the gate, so nothing there changes, and no caller signature changes.

A test should pin down several things. A type "17" box still yields "&preseat=17&preseatTagId=9" for /p?a=1 and block id 9. An unregistered type yields "". After registering "23", a type "23" box yields the analogous suffix, and a URL without "?" gives the "?" prefix. Registering null or "" leaves isPreseatBlockType false for those values, and a null block type on a box yields "". Because the set is static, tests that register types can leak into one another. Probably each such test should use a distinct, otherwise unused type string.

@@ -46,8 +46,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ShowClickDispatcher {
+
+    /**
+     * Block types whose boxes carry preseat parameters into H5 pages. "17" is always present;
+     * further types can be added, usually at startup, through registerPreseatBlockType.
+     */
+    private static final Set<String> PRESEAT_BLOCK_TYPES = new CopyOnWriteArraySet<>();
+
+    static {
+        PRESEAT_BLOCK_TYPES.add("17");
+    }
+
+    /**
+     * Makes boxes of the given block type append preseat and preseatTagId to their H5 URL, the
+     * same way type "17" does. Null or empty types are ignored and registering twice is harmless.
+     * Only clicks handled after the call are affected.
+     */
+    public static void registerPreseatBlockType(String blockType) {
+        if (TextUtils.isEmpty(blockType)) {
+            return;
+        }
+        PRESEAT_BLOCK_TYPES.add(blockType);
+    }
+
+    /**
+     * Whether boxes of this block type get preseat parameters from getBlockParams.
+     */
+    public static boolean isPreseatBlockType(String blockType) {
+        return blockType != null && PRESEAT_BLOCK_TYPES.contains(blockType);
+    }
 
     /**
      * Returns false when the GoTo was consumed: a non-empty URL, or a non-empty refId even if ref
@@ -102,8 +133,8 @@
         if (box.goTo == null) {
             return;
         }
-        // An H5 target gets getBlockParams appended, which adds preseat parameters only for block
-        // type "17".
+        // An H5 target gets getBlockParams appended, which adds preseat parameters only for
+        // registered block types, "17" by default.
         if (!TextUtils.isEmpty(box.goTo.url)) {//说明是H5页面
             ZZUIBusDispatcher.gotoWapPage(null, box.goTo.url + getBlockParams(box));
             return;
@@ -157,12 +188,13 @@
      * blockParams 需要到详情页面,再从详情页面,开启一个新的页面需要带上block参数
      */
     public static String getBlockParams(Box box) {
-        //17 这里写死
+        //17 默认生效,其他类型需通过 registerPreseatBlockType 注册
         String blockParams = "";
-        // Only block type "17" produces parameters; every other type yields "". With a goTo URL
-        // like /p?a=1 and block id 9, the result is "&preseat=17&preseatTagId=9". Without a "?" in
-        // the URL, or with a null goTo, it starts with "?".
-        if ("17".equals(box.getBlockType())) {
+        // Only registered block types produce parameters ("17" by default); every other type
+        // yields "". With a goTo URL like /p?a=1, block type 17 and block id 9, the result is
+        // "&preseat=17&preseatTagId=9". Without a "?" in the URL, or with a null goTo, it starts
+        // with "?".
+        if (isPreseatBlockType(box.getBlockType())) {
             String concat = "?";
             if (box.goTo != null) {
                 //如果url中已经有问号,说明是有参数,那么后面直接拼接blockparams需要用&符号串接
